The tab pager only reacts to what the user does. A screen that uses it cannot tell which page is shown, cannot open a given page itself (say, when it starts or after some action), and does not hear when the user taps or swipes to another page. Any screen that needs this has to reach past the widget into its pager. I want the widget to report the shown page, to open a page by index the same way a tap on its title does, and to tell an interested caller each time the shown page changes. Screens that use it today must keep working unchanged.

Right now the class builds everything inside `setFragmentList`. It makes a row of `TextView` titles, a `ViewPager` with a `FragmentPagerAdapter` over the given fragments, and a `SimpleOnPageChangeListener` whose `onPageSelected` only calls `mark(position)` to recolour the titles. A tap on a title calls `viewPager.setCurrentItem(index)`. Both `tabs` and `viewPager` are private and nothing public exposes them. The owning activity hands over the fragments and after that knows nothing of what the user does. That is the gap. The widget holds the only page change listener and the only handle on the pager, so it is the natural place to report and steer selection.

I see three small capabilities that belong together. The first is a read of the shown page. The second is a way to show a page from code. The third is a callback fired whenever the shown page changes. Each one alone is thin. Together they let a screen restore a page, react to a swipe, or jump to a tab after some event. The screens that build this widget pass a fragment list and an array of tags and only look at the boolean result. None of that changes, so they keep compiling and behaving as before.

For the callback I use a small public nested interface with a single method taking the position, held in a private field and set through a setter that also accepts null to stop listening. I considered exposing the `ViewPager` itself so callers could add their own `OnPageChangeListener`. That would leak the internal view and invite callers to replace the adapter or the offscreen limit, which `setFragmentList` sets on purpose so every page keeps its view. A narrow interface keeps the class in charge of its own pager. A single listener rather than a list is enough for a screen owning one widget, and it matches how Android views usually take click listeners.

The notification goes into the existing `onPageSelected`, right after `mark(position)`, guarded by a null check on the listener. Because taps already go through `viewPager.setCurrentItem(index)`, and a programmatic selection will go through the same call, every route ends up in `onPageSelected`. Swipes, taps and code all report through one place, and I do not have to notify separately from the click handler. One consequence is that re-selecting the page already shown does not fire `onPageSelected` in `ViewPager`, so the listener hears nothing then. Nothing has changed, so I think that is correct.

The first page is a special case. `setFragmentList` ends with a direct `mark(0)`, not a page selection, so no listener call happens for it. Also, the listener is usually set before the list, and calling out from inside `setFragmentList` would run caller code mid-construction. I leave it that way and state it in the method's comment: the first page is shown and marked, and the listener is not told. A caller that needs the starting page can ask for it right after.

Reading the page is `viewPager.getCurrentItem()`. Before `setFragmentList` has succeeded, `viewPager` is still null, so the getter returns -1 rather than throwing. That matches how `setFragmentList` reports failure with a value instead of an exception. Setting the page returns a boolean, in the same spirit. It is false when no list has been set or when the position is outside 0 to `tabs.length - 1`, and true after calling `viewPager.setCurrentItem(position)`. `tabs.length` equals the fragment count whenever `viewPager` is non-null, since both come from the same successful call. So bounds checking against `tabs` is the same as checking against the adapter. I use the one-argument `setCurrentItem` so a page opened from code animates exactly like a tapped one, and I do not add a second variant with a scroll flag that nobody needs yet.

An example with three fragments and tags "A", "B", "C". Today a swipe from the first page to the second runs `onPageSelected(1)`, which recolours title "B" with `colorPrimary`, and the activity learns nothing. With the new lines the same swipe recolours "B" and then calls the listener with 1. Afterwards `getCurrentTab()` returns 1. Calling `setCurrentTab(2)` returns true, moves the pager, and through `onPageSelected(2)` marks "C" and tells the listener 2. Calling `setCurrentTab(3)` or `setCurrentTab(-1)` returns false and changes nothing. On a fresh instance before any list is set, `getCurrentTab()` gives -1 and `setCurrentTab(0)` gives false.

One screen calls `setFragmentList` twice on the same instance. Each call adds another row and pager to the container and repoints the `tabs` and `viewPager` fields at the newest ones. The new methods then act on the latest pager, which is the same object the existing fields already point at. I do not change that doubling here. It is existing behaviour the callers get today and is outside this feature.

The class comment says a tap shows a page and a swipe marks its title. It stays true. I extend it with a sentence saying the shown page can be read and changed from code and that a listener hears each change, so the summary does not undersell the class.

A test should pin down several things. `getCurrentTab` returns -1 and `setCurrentTab` returns false before a list is set. After setting a three-page list, `getCurrentTab` is 0 and the listener has not been called. `setCurrentTab(2)` returns true, makes `getCurrentTab` 2 and delivers 2 to the listener. Out-of-range indices return false and leave the current page alone. Setting the listener back to null stops further calls on a swipe. It is also worth checking that title colours still follow the page in every case, since `mark` still runs first in `onPageSelected`.

@@ -17,13 +17,22 @@
 /**
  * A row of tab titles over a swipeable pager of fragments, built inside the given container.
  * A tap on a title shows its page; a swipe marks its title. All pages stay created.
+ * The shown page can be read and changed from code, and a listener hears each change.
  */
 public class TabSwipPager {
+	/**
+	 * Hears the page that becomes shown, whether by a tap, a swipe or a call from code.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int position);
+	}
+
 	private FragmentActivity context;
 	private FragmentManager fragmentManager;
 	private LinearLayout container;
 	private TextView[] tabs;
 	private ViewPager viewPager;
+	private OnTabChangeListener onTabChangeListener;
 
 	public TabSwipPager(FragmentActivity context, FragmentManager fragmentManager, LinearLayout container) {
 		this.context = context;
@@ -32,8 +41,15 @@
 	}
 
 	/**
+	 * Sets who hears page changes; null stops it.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.onTabChangeListener = listener;
+	}
+
+	/**
 	 * Shows the fragments under the titles (same order). False when the lists are empty or of
-	 * different sizes.
+	 * different sizes. The first page is shown and marked; the listener is not told of it.
 	 */
 	public boolean setFragmentList(final ArrayList<Fragment> fragments, String[] tags) {
 		if (fragments == null || tags == null || fragments.size() == 0 || fragments.size() != tags.length) {
@@ -77,10 +93,32 @@
 			@Override
 			public void onPageSelected(int position) {
 				mark(position);
+				if (onTabChangeListener != null) {
+					onTabChangeListener.onTabChanged(position);
+				}
 			}
 		});
 		container.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		mark(0);
+		return true;
+	}
+
+	/**
+	 * Index of the shown page, or -1 before a list has been set.
+	 */
+	public int getCurrentTab() {
+		return viewPager == null ? -1 : viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Shows the page at position, as a tap on its title does. False before a list has been set
+	 * or when position is out of range.
+	 */
+	public boolean setCurrentTab(int position) {
+		if (viewPager == null || position < 0 || position >= tabs.length) {
+			return false;
+		}
+		viewPager.setCurrentItem(position);
 		return true;
 	}
 
